Scroll and bounds events for native platform views are lost when they reach BaseWebView while no OnScrollListener is set. The view subscribes to them during construction, before anyone can call setScrollListener, so a listener attached afterwards does not know where those views are until they next move. A listener being attached should receive, before setScrollListener returns, the latest missed bounds and the latest missed scroll position of each native view. Each missed event should be delivered only once, and never after a newer one of its kind for that view. The WebView's own scroll callback should stay as it is.

BaseWebView is the scroll listener that the extension talks to, and it forwards what it hears to a single OnScrollListener. Both native view handlers, the three-argument onScrollChanged and onBoundsChanged, forward through a safe call on mScrollerListener. When that field is null, the safe call does nothing and the event is gone.

That would matter little if the listener were always there first, but it cannot be. The comment on the render-in-browser setup says that this view subscribes to platform-view scroll and bounds events there, and this setup runs while the view is being constructed. A caller can only reach setScrollListener once it holds a constructed view. So there is always a window in which the source is connected and the receiver is not, and a second window opens whenever someone passes null and attaches a listener later.

The loss lasts because these are change events. The extension probably reports a view's bounds when they change and does not repeat them on request. A native view that is laid out once and never moves would then report its bounds once. If that single report falls into the window, the listener never learns where the view is.

A concrete case shows it. With no listener set, the extension calls onBoundsChanged(0, 100, 300, 260, 7) and then onScrollChanged(0, 40, 7). Under the present lines both calls end at the null check. When the listener is attached, setScrollListener only stores it, so the listener hears nothing about view 7. Under the new lines both values are held, and setScrollListener calls onNativeViewBoundsChanged with 0, 100, 300, 260 and 7, then onNativeViewScrollChanged with 0, 40 and 7.

I hold only the latest value per view and per kind, not a queue of everything that arrived. Both callbacks carry the new values and no previous ones, so an intermediate value is of no use to a listener that was absent. If view 7 first reports bounds 0, 100, 300, 260 and then 0, 50, 300, 210, the listener gets only the second set. This also limits memory to one Rect and one Point per view id, which matters for a view that never gets a listener at all. DebugWebViewControl, for example, constructs a plain BaseWebView and binds an app context to it, and probably sets no listener.

One alternative is to remember the latest state permanently and replay it to every new listener. I decide against that. It would repeat events that an earlier listener has already handled, and setting the same listener twice would deliver everything twice. Holding only what nobody received matches the actual fault, which is events being dropped. The price is that a listener that directly replaces another one starts without the values its predecessor received, exactly as it does today.

Another alternative is to delay the subscription until setScrollListener is called. That would only move the gap, since the extension probably does not report the current state at the moment of subscribing. It would also do nothing for the period after a listener has been set to null.

The replay runs synchronously inside setScrollListener. Posting it to the message queue would let a live event overtake an older held one, and the listener would finish with outdated bounds. The consequence is that a listener can now be called before setScrollListener returns. A caller that attaches itself before its own fields are ready could be surprised by that, so the places that set a listener still have to be checked.

Bounds go first and scroll positions second. A listener that positions something from the bounds and then applies an offset gets them in the natural order. The relative order of the two kinds while nobody was listening is not kept, and since each callback carries complete values for its own kind, I see no need to keep it.

Reentrancy needs care, because the listener is foreign code running in the middle of the replay. It may call setScrollListener(null) or install another listener. The loop therefore checks before each delivery that mScrollerListener is still the listener it started with, and it removes an entry before handing it over. If the listener detaches after the first of three held bounds, the other two stay held for whoever comes next, and the first is not delivered again.

The second reentrant case is a live event that arrives during the replay, for instance because the listener moves a native view and the extension reports back immediately. The listener is already set at that point, so the event is delivered directly. Without further care the loop would later deliver the older held value for the same view and undo the newer one. Each handler therefore drops the held entry of its own kind for that view id before it forwards a live event. Outside a replay the maps are empty while a listener is attached, so that removal does nothing.

I leave the four-argument onScrollChanged alone. It reports the WebView's own scrolling, and any listener that arrives late can read the current offset from scrollX and scrollY on the view. It also overrides a platform method that could in principle run from the superclass constructor, before the property initializers of this class, so making it depend on a map would add a risk for no gain. The native view handlers are only called after the subscription, by which time the maps must exist. I declare them among the other properties for that reason.

Two limits remain. A native view may disappear while nobody is listening, and its last bounds would then still be replayed. The listener receives the view id and probably looks the view up by it, so an unknown id should be harmless, but that needs checking. The maps are also unsynchronized, just as the listener field is read and written without a lock today. This is correct as long as the extension reports on the UI thread, which is probably the case for view geometry. For the value types, Rect and Point from the platform fit the callback arguments exactly, so no new classes are needed.

A test should pin down the first example, with both callbacks arriving before setScrollListener returns, and the case of two bounds for one view, where only the later one arrives. It should check that attaching a listener a second time delivers nothing more, and that events with a listener attached are forwarded immediately and once. Two reentrant cases deserve their own checks: a listener that detaches during its first callback leaves the remaining entries for the next listener, and a live event raised inside a callback is not followed by the older held value for the same view.

@@ -7,11 +7,14 @@
  * bindAppContext may be called once after construction. Until then isUseWebVideo and
  * isUseWebLivePlayer read locally cached metadata keyed by mAppId and do not cache their answers.
  * Scroll and bounds events from the extension and from the WebView itself go to one optional
- * OnScrollListener.
+ * OnScrollListener. Extension events that arrive while no listener is set are held, latest value
+ * per native view, and handed to the next listener.
  */
 package com.tt.miniapp.view.webcore
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +85,19 @@
 
   private var mAppId: String? = null
 
+  /**
+   * Latest bounds of each native view, keyed by viewId, that were reported while no
+   * OnScrollListener was set. An entry leaves the map when it is delivered or when a newer value
+   * is forwarded directly. Must be initialized before the init block, which subscribes this view
+   * to the extension's events.
+   */
+  private val mHeldNativeViewBounds = linkedMapOf<Int, Rect>()
+
+  /**
+   * Same as mHeldNativeViewBounds, for the latest scroll position of each native view.
+   */
+  private val mHeldNativeViewScrolls = linkedMapOf<Int, Point>()
+
   interface HitSurfaceCallback {
 
     fun callback(embedId: String, renderInBrowser: Int)
@@ -290,7 +306,9 @@
 
   /**
    * The first two callbacks come from the extension for native platform views identified by
-   * viewId; the third comes from the WebView's own scrolling.
+   * viewId; the third comes from the WebView's own scrolling. The first two may be called from
+   * within setScrollListener, for events that were reported while no listener was set. The third
+   * is never called late, because the current offset can be read from the WebView at any time.
    */
   interface OnScrollListener {
     fun onNativeViewScrollChanged(x: Int, y: Int, viewId: Int)
@@ -298,8 +316,51 @@
     fun onWebScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
   }
 
+  /**
+   * Replaces the current listener; null detaches it. A non-null listener receives the native view
+   * events that nobody has received yet before this method returns.
+   */
   fun setScrollListener(scrollerListener: OnScrollListener?) {
     this.mScrollerListener = scrollerListener
+    if (scrollerListener != null) {
+      deliverHeldNativeViewEvents(scrollerListener)
+    }
+  }
+
+  /**
+   * Hands over all held bounds first, then all held scroll positions.
+   */
+  private fun deliverHeldNativeViewEvents(listener: OnScrollListener) {
+    drainHeldEvents(mHeldNativeViewBounds, listener) { viewId, bounds ->
+      listener.onNativeViewBoundsChanged(
+          left = bounds.left,
+          top = bounds.top,
+          right = bounds.right,
+          bottom = bounds.bottom,
+          viewId = viewId
+      )
+    }
+    drainHeldEvents(mHeldNativeViewScrolls, listener) { viewId, position ->
+      listener.onNativeViewScrollChanged(x = position.x, y = position.y, viewId = viewId)
+    }
+  }
+
+  /**
+   * The listener may detach itself, install another listener or trigger new events while it is
+   * being called. So the map is read afresh for every entry, each entry is removed before it is
+   * delivered, and the loop stops as soon as the listener is no longer the current one. Entries
+   * left over then stay held for the next listener.
+   */
+  private fun <T : Any> drainHeldEvents(
+      heldEvents: MutableMap<Int, T>,
+      listener: OnScrollListener,
+      deliver: (viewId: Int, event: T) -> Unit
+  ) {
+    while (mScrollerListener === listener) {
+      val viewId = heldEvents.keys.firstOrNull() ?: return
+      val event = heldEvents.remove(viewId) ?: return
+      deliver(viewId, event)
+    }
   }
 
   fun setAppId(appId: String) {
@@ -419,7 +480,8 @@
   /**
    * Returns true only when the extension supports feature 1 and the TT_RENDER_IN_BROWSER switch
    * equals 1 (default 0). In that case this view also subscribes to platform-view scroll and
-   * bounds events.
+   * bounds events. This runs during construction, before any OnScrollListener can be set, so
+   * events may arrive that have no receiver yet; they are held until a listener is set.
    */
   private fun initRenderInBrowser(
       context: Context,
@@ -452,10 +514,17 @@
 
   /**
    * Called by the extension for a native platform view; it is distinct from the four-argument View
-   * override below.
+   * override below. Without a listener the position is held for the next one. With a listener any
+   * older held position of the same view is dropped, so that it cannot be delivered after this one.
    */
   override fun onScrollChanged(x: Int, y: Int, viewId: Int) {
-    mScrollerListener?.onNativeViewScrollChanged(x = x, y = y, viewId = viewId)
+    val listener = mScrollerListener
+    if (listener == null) {
+      mHeldNativeViewScrolls[viewId] = Point(x, y)
+      return
+    }
+    mHeldNativeViewScrolls.remove(viewId)
+    listener.onNativeViewScrollChanged(x = x, y = y, viewId = viewId)
   }
 
   /**
@@ -466,8 +535,18 @@
     super.onScrollChanged(l, t, oldl, oldt)
   }
 
+  /**
+   * Called by the extension for a native platform view. Bounds are held or forwarded in the same
+   * way as the native view's scroll position above.
+   */
   override fun onBoundsChanged(left: Int, top: Int, right: Int, bottom: Int, viewId: Int) {
-    mScrollerListener?.onNativeViewBoundsChanged(
+    val listener = mScrollerListener
+    if (listener == null) {
+      mHeldNativeViewBounds[viewId] = Rect(left, top, right, bottom)
+      return
+    }
+    mHeldNativeViewBounds.remove(viewId)
+    listener.onNativeViewBoundsChanged(
         left = left,
         top = top,
         right = right,
